The selected-photo grid mixes picked photos with cells whose path starts with "#", which show a bundled drawable. Those drawable cells always appear, even when the user already has as many photos as the screen allows, so the screen has to take them out of its own list. Let a screen tell the adapter how many photos are allowed. Once that many are present, the drawable cells disappear and the reported count covers only the cells still shown. Photos are never hidden, even above the limit. Screens that set no limit must behave exactly as today.

The adapter takes one list and shows every entry in it. The count is simply list.size(), or 0 when the list is null, and getView picks its entry with list.get(position). Only after that does it look at the path: one that starts with "#" becomes a drawable resource id, and anything else goes on to the image loading branch. So the adapter already knows two sorts of cell, but that knowledge arrives too late to influence which cells exist at all.

That matters for a grid of picked photos with a maximum. A drawable cell among the photos is most useful while there is still room, probably as an invitation to pick more, and is misleading once the maximum is reached. Today the only way to make it go away is for the screen to remove the "#" entry from its list and put it back when a photo is dropped. Both PublishDynamicFragment and PublishShowFragment hand their selectedImages to this adapter, so each would have to carry that bookkeeping, although the meaning of "#" belongs here.

I want a limit that the screen sets once and the adapter applies every time it is asked for cells. A setter fits better than another constructor argument: existing construction with just a list keeps compiling, and the limit can change while the grid is on screen. Since a new limit can change the number of cells, the setter has to refresh in the same way updateData does. A limit of 0 or less means no limit, and 0 is the starting value, so a screen that never touches it gets the list exactly as it is now.

The real risk is the count and the lookup disagreeing. If getCount leaves out a drawable cell but getView still indexes the raw list, a "#" entry in front of the photos shifts everything by one: the drawable stays visible and the last photo is lost. I therefore put the decision in one private helper that returns the entries to show, and let both methods go through it. With no limit set, or with too few photos, it returns the list itself; otherwise it returns a copy without the drawable entries.

I considered working out the filtered list once, in updateData and the setter, and keeping it in a field. The adapter holds the caller's list by reference, though, and a caller may change that list in place and refresh by another route; a stored copy would then go stale, whereas today's count follows the list at once. Working it out on each call keeps that live behaviour. The cost is one pass over the list per call, and only when a limit is set, which is small for a handful of hand-picked photos.

Take a list of "/a.jpg", "/b.jpg" and "#123". At present the count is 3 and position 2 gives the "#123" entry, whatever the screen's maximum may be. With a limit of 2, the helper finds two photos, so the count becomes 2 and positions 0 and 1 give the two photos. With a limit of 3, two photos are not enough, and the count stays 3 with the drawable in its place. If the order is "#123", "/a.jpg", "/b.jpg" and the limit is 2, position 0 gives "/a.jpg" instead of the drawable.

A few edges need a decision. Photos beyond the limit stay visible, because silently hiding something the user picked would be worse than showing one too many. A null entry is tolerated by getView today, so it keeps its cell, but it does not count as a photo towards the limit. A null list must still report 0, so the null check in getCount stays ahead of the helper. An entry whose path is null already fails in getView at startsWith; with a limit set it would fail earlier, during counting, and I leave that requirement on paths as it stands.

The "#" test should exist only once, otherwise the filter and the drawing could drift apart. I move it into a small private check on the item and have getView use that too. Its outcome there is the same, since the item is already known to be non-null at that point, and the parsing of the id is untouched.

Tests should pin the count and the item drawn at each position for a drawable entry at the end and at the start of the list, with the photo total one below, equal to and one above the limit, plus the unlimited default and a null list. One consequence needs checking before a screen turns the limit on: PublishDynamicFragment reads getCount into picSize, and that number will no longer include the drawable cell once the limit is reached. Any code that uses a cell position as an index into its own list also has to allow for a hidden entry in front of the photos.

@@ -2,7 +2,8 @@
  * Shows a list of picked images in cells inflated by the inflater and loaded by the imageLoader
  * inherited from XyBaseAdapter. A path beginning with "#" is read as a drawable resource id; any
  * other path is loaded through BitmapUtils with automatic rotation turned on. updateData swaps in
- * a new list and refreshes, and a null list counts as empty.
+ * a new list and refreshes, and a null list counts as empty. setPhotoLimit hides the "#" cells
+ * once the list holds that many photos; without a limit every entry is shown.
  */
 package com.mivator.adapter;
 
@@ -14,12 +15,15 @@
 import com.mivator.service.util.Logger;
 import com.mivator.widget.CustomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedPhotoAdapter extends XyBaseAdapter {
 
     private static final String TAG = "SelectedPhotoAdapter";
     private List<ImageItem> list;
+    // Number of photos at which the "#" cells are hidden; 0 or less means no limit.
+    private int photoLimit = 0;
 
     public SelectedPhotoAdapter(List<ImageItem> list) {
         this.list = list;
@@ -31,9 +35,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the "#" resource cells once the list holds at least this many photos.
+     * Photos themselves are never hidden. 0 or less means no limit, which is the default.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        this.photoLimit = photoLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        // Counts the cells shown, which can be fewer than the list holds.
+        return list != null ? getVisibleItems().size() : 0;
+    }
+
+    // Worked out on every call, because the caller may change the list in place.
+    private List<ImageItem> getVisibleItems() {
+        if (photoLimit <= 0) {
+            return list;
+        }
+        List<ImageItem> withoutResources = new ArrayList<ImageItem>();
+        int photoCount = 0;
+        for (ImageItem item : list) {
+            if (isResourceItem(item)) {
+                continue;
+            }
+            // A null item keeps its cell but is not a photo.
+            withoutResources.add(item);
+            if (item != null) {
+                photoCount++;
+            }
+        }
+        return photoCount >= photoLimit ? withoutResources : list;
+    }
+
+    private static boolean isResourceItem(ImageItem item) {
+        return item != null && item.getImagePath().startsWith("#");
     }
 
     @Override
@@ -59,14 +97,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        ImageItem itemPath = list.get(position);
+        ImageItem itemPath = getVisibleItems().get(position);
         // A null item is skipped, and getImagePath must not return null for a non-null item.
         if (itemPath != null) {
         	String path = itemPath.getImagePath();
         	Logger.d(TAG, "path:" + path);
             // "#123" has every "#" removed, giving resource id 123; a remainder that is not a
             // number makes parseInt throw NumberFormatException.
-            if (path.startsWith("#")) {
+            if (isResourceItem(itemPath)) {
                 // "#" 开头的路径表示本地资源 id
                 int resId = Integer.parseInt(path.replace("#", ""));
                 holder.imageView.setImageResource(resId);
